printShuffledDate prints a randomly picked word, and nobody can make it pick the same word twice, so a demo run cannot be replayed or checked against an expected line. Callers should be able to control the randomness behind the shuffle and the pick, so that equal starting conditions give the same word. Calling it with no arguments should stay as random as it is now.

printShuffledDate builds a list of four words, shuffles it with one new Random and then picks the entry to print with a second new Random. Both generators are created inside the method and neither is seeded, so a caller has no say in the result. That is fine for a casual demo, but the "Random item from list: " line can never be predicted, even though everything it is made from is fixed text.

I want the caller to pass in the Random itself. Dependencies.shuffle and Dependencies.pickRandom both accept one already, so no helper has to change. A bare long seed would also work, but then the no-argument form would have to invent a seed, and a caller with a running generator could not use it. One generator should serve both steps. Two generators built from the same seed would start with the same draws, so the position picked would probably be tied to the first swap of the shuffle and some words would come up more often than others. The no-argument form stays and hands over a new unseeded Random, which keeps a single body for the sequence.

Today two calls to printShuffledDate() may print "Random item from list: adore" and then "Random item from list: mingle", and nothing the caller does can prevent it. With the new form, printShuffledDate(new Random(7)) called twice should print the same one of adore, calibration, frantic and mingle both times. I do not state which word, because that depends on how the helpers consume the generator. Passing one shared instance to two calls is different: the second call carries on from where the first left the sequence, so its word may differ. The comment on the new form should say so, since it is the easiest mistake to make.

The promise covers the word only. The logged date comes from the Calendar that printItemForCalendar returns and from the setYear, setMonth and setDayAndFormat chain, none of which receives the generator. Those helpers probably make their own choices or start from the current time, so the date may still vary between two calls with equal seeds. Stretching the option to the date would mean changing helpers elsewhere, so I leave it out and document the limit. The class comment also needs a small correction, because it says the entry is chosen with a fresh Random and that stops being true in every case.

A test should capture System.out, call the new form twice with separately built generators of equal seed, and compare the item lines, leaving the date alone. It should also check that the no-argument form still prints the prefix followed by one of the four words. What still has to be checked is that ddbbcbd returns its words in the same order each time and that shuffle and pickRandom draw only from the generator they are given; both are probably so, and the repeatable pick rests on them.

@@ -1,6 +1,7 @@
 /*
  * Each method runs its own fixed sequence of console output and helper calls. Some build a raw
- * ArrayList of words, have it reordered, and print one entry chosen with a fresh Random. Others
+ * ArrayList of words, have it reordered, and print one entry chosen with a fresh Random, except
+ * that printShuffledDate can be handed the Random to use, which makes its pick repeatable. Others
  * fold two ints into a product-minus-quotient value, or pass a Calendar through nested year, month
  * and day helpers to get a string formatted with the pattern yyyy-MM-dd. Several save a clock
  * reading and compare it with later readings to pick one of three lines. The class declares no
@@ -236,13 +237,28 @@
 
     // Demo: shuffle, pick an item, then log a generated date
     public void printShuffledDate() {
+        // The Random is new and unseeded, so separate calls need not print the same entry.
+        printShuffledDate(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printShuffledDate()}, but takes the randomness for the shuffle and
+     * the pick from the caller. Two calls that each get a new Random with the same seed print the
+     * same entry. The logged date does not use this Random and may still differ.
+     *
+     * @param random source for both the shuffle and the pick; a second call with the same instance
+     *               continues its sequence and may print another entry
+     */
+    public void printShuffledDate(Random random) {
         // ddbbcbd from the androidx class receives four words, and the list it returns is shuffled
-        // with a fresh Random.
+        // with the given Random.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("adore", "calibration", "frantic", "mingle");
-        Dependencies.shuffle(list, new Random());
-        PrintStream out = System.out;
+        Dependencies.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick goes on with the same Random. A second one with an equal seed would repeat the
+        // draws that the shuffle has just used.
         Calendar c = ListFactory.printItemForCalendar(new StringBuilder("Random item from list: "),
-                (String) Dependencies.pickRandom(list, new Random()), out);
+                (String) Dependencies.pickRandom(list, random), out);
         LogHelper.logDate("reservation",
                 Dependencies.setDayAndFormat(c, 5,
                 Dependencies.setMonth(c, 2, Dependencies.setYear(11, 1970, c, 1, 12), 28, 1),
